A search result knows whether its magnet is a btih link, but it cannot say which torrent that link points to. Two records for the same torrent never match: equals also compares timestamp, URL and source, and the same hash may arrive as 40 hex digits in one source and 32 base32 letters in another, in either case. Each caller that wants the hash has to pick it out of the magnet text itself. Records should expose the torrent's info hash in one canonical form and be able to tell whether two results are the same torrent. Existing equality and copying must stay as they are.

Today the record can only answer a yes or no question about its magnet. `isMagnetLink` passes the magnet and the literal "magnet:?xt=urn:btih:" to `StringsKt.startsWith` with the ignore-case flag false. Beyond that prefix the record has nothing to say about the link. The hash that names the torrent sits right after the prefix, up to the first '&', and nothing in the class reads it.

I know of two callers, the action task and the favourites code, that already need that hash. They test `isMagnetLink`, work out an info hash on their own, and call `copy` with mask 1018 so that bit 0 is clear and the hash becomes the new key. Any record that can hold a magnet is the obvious owner of that parsing. A second gap sits in `equals`. It compares all ten fields, timestamp included, and its own comment says the same result fetched at two times counts as two records. That is correct for a data-class value. It is no help when the question is "is this the same torrent I already have?".

I keep `equals` and `hashCode` exactly as they are. Changing them would change how records behave in sets and maps, and probably how the favourites list deduplicates. I add a separate, explicit question instead. One accessor, `getInfoHash`, returns the hash in one canonical form: 40 lowercase hex digits. It returns null when there is no usable btih hash. A comparison, `isSameTorrent`, says whether two records carry the same canonical hash.

The canonical form has to cover both ways a btih hash is written. The common form is 40 hex digits in either case. The older form is 32 base32 characters, which hold the same 160 bits. I normalise hex by running each digit through `Character.digit` and `Character.forDigit`, so the output is lowercase without needing a `Locale` import. For base32 I add a small helper, `base32ToHex`. It looks each character up, uppercased, in the standard alphabet A–Z then 2–7, shifts 5 bits into an int buffer at a time, and emits a hex digit whenever 4 bits are ready. The buffer can overflow into its high bits, but only the low bits that are still pending are ever read, so that does no harm. 32 × 5 = 160 bits, which is exactly 40 hex digits, so nothing is left over.

I lift the prefix into a constant, `BTIH_PREFIX`, so that `isMagnetLink` and the parser cannot drift apart. `isMagnetLink` keeps the same call with the same false flag, so its results do not change. `getInfoHash` first returns null for a null magnet, because `StringsKt.startsWith` would probably reject a null receiver. The UI code treats the magnet as possibly null. It then defers to `isMagnetLink`, so a magnet whose first parameter is not `xt=urn:btih:` gets no hash, the same rule the existing check applies. Any length other than 40 or 32, or any character that is not a digit of the expected alphabet, also yields null. I would rather return null than return a key that cannot match anything.

Some examples. Take magnet "magnet:?xt=urn:btih:0123456789ABCDEF0123456789ABCDEF01234567&dn=x". Today the only fact available is `isMagnetLink()` == true. With the new lines, `getInfoHash()` cuts at the '&' and gives "0123456789abcdef0123456789abcdef01234567". Take the same prefix followed by 32 'A' characters and no '&'. The base32 path gives forty '0' characters, because each 'A' is the value 0. A magnet starting with "magnet:?dn=" gives null, and so does a plain http URL.

`isSameTorrent` returns true at once for the same instance and false for a null argument. Otherwise it requires this record's hash to be non-null and equal to the other record's hash. So two records without magnets are never the same torrent, even when their titles match. I do not fall back to comparing keys, because after `copy` with mask 1019 the key is whatever the original was, and that may not name the torrent at all. In the hex and base32 examples, two records with different timestamps and sources are unequal under `equals`, yet `isSameTorrent` says true for each pair that shares a hash.

`copy`, the getters, `toString` and `hashCode` are untouched. The new hash is computed from `magnet` on each call rather than stored. That means no new field, no change to the constructor, and no change to any stored JSON that `RecordList.read` probably maps onto these ten fields. I update the class header comment and the comment in `equals` so they point to the torrent-level comparison.

A test should cover these cases. Uppercase and lowercase hex give the same lowercase result. A base32 hash and its hex form give equal hashes. A trailing parameter after '&' is cut off. Lengths 39 and 41 give null. A non-hex character in a 40-character hash gives null, and a '1' or '8' in a 32-character hash gives null. A null or non-btih magnet gives null. It should also check that `isSameTorrent` is true for records that differ only in timestamp, while `equals` on that same pair stays false.

@@ -4,6 +4,8 @@
  * toString each cover all ten fields in declaration order, so two records are equal only when
  * every field matches. copy builds a new record with a different magnet and, depending on the
  * mask, a different key; every other field is carried over from the original record.
+ * getInfoHash reads the btih hash out of the magnet as 40 lowercase hex digits, and isSameTorrent
+ * compares two records by that hash alone, independent of timestamp, source or key.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class TorrentRecord {
     public static final int $stable = 0;
+    private static final String BTIH_PREFIX = "magnet:?xt=urn:btih:";
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
     private final String key;
     private final String title;
     private final String magnet;
@@ -54,7 +58,55 @@
      * its flag; the result depends only on the magnet field.
      */
     public final boolean isMagnetLink() {
-        return StringsKt.startsWith(this.magnet, "magnet:?xt=urn:btih:", false);
+        return StringsKt.startsWith(this.magnet, BTIH_PREFIX, false);
+    }
+
+    /**
+     * Returns the btih info hash of the magnet as 40 lowercase hex digits, converting the 32-character
+     * base32 form when needed. Returns null when the magnet is missing, is not a btih magnet, or the
+     * hash has the wrong length or characters.
+     */
+    public final String getInfoHash() {
+        if (this.magnet == null || !this.isMagnetLink()) {
+            return null;
+        }
+        int start = BTIH_PREFIX.length();
+        int end = this.magnet.indexOf('&', start);
+        String hash = end < 0 ? this.magnet.substring(start) : this.magnet.substring(start, end);
+        if (hash.length() == 40) {
+            StringBuilder hex = new StringBuilder(40);
+            for (int i = 0; i < hash.length(); i++) {
+                int digit = Character.digit(hash.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                hex.append(Character.forDigit(digit, 16));
+            }
+            return hex.toString();
+        } else if (hash.length() == 32) {
+            return base32ToHex(hash);
+        } else {
+            return null;
+        }
+    }
+
+    private static String base32ToHex(String text) {
+        StringBuilder hex = new StringBuilder(40);
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int value = BASE32_ALPHABET.indexOf(Character.toUpperCase(text.charAt(i)));
+            if (value < 0) {
+                return null;
+            }
+            buffer = (buffer << 5) | value;
+            bits += 5;
+            while (bits >= 4) {
+                bits -= 4;
+                hex.append(Character.forDigit((buffer >> bits) & 0xF, 16));
+            }
+        }
+        return hex.toString();
     }
 
     public final String getKey() {
@@ -96,9 +148,21 @@
                 return false;
             } else {
                 // Two records that differ only in timestamp are unequal, so the same result
-                // fetched at two times counts as two records.
+                // fetched at two times counts as two records; isSameTorrent matches by info hash.
                 return this.timestamp == record.timestamp;
             }
+        }
+    }
+
+    // True when both records carry a btih magnet with the same info hash, whatever else differs.
+    public final boolean isSameTorrent(TorrentRecord other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else {
+            String hash = this.getInfoHash();
+            return hash != null && hash.equals(other.getInfoHash());
         }
     }
 
